ItemDetails takes any values it is given and only fails later, when it is written out. A price or rating of NaN or infinity is stored as is. The tags list is a raw List, so it can hold nulls or non-string objects even though slot 8 is serialized as a list of strings. The mask constructor also quietly ignores bits beyond the nine fields, including in negative masks. Both constructors should reject such input when the object is built, with a message naming the bad field, so the fault shows up where it was made.

The class has two ways in. The mask constructor copies each argument only when its bit is set and stores null otherwise. The direct constructor stores all nine arguments exactly as passed. Neither one looks at the values. The only structure the class states about its contents is the childSerializers array, whose slot 8 is an ArrayListSerializer over StringSerializer.INSTANCE. That is a promise that tags holds strings, but nothing in the class enforces it.

That gap matters for tags in particular. The field is declared as a raw List, and the mask constructor accepts any List. So a list holding an Integer, or a null element, builds without complaint. The list-of-strings serializer can write neither one. The problem then shows up during encoding, far from the code that put the bad element in, as a cast failure or a null failure whose message says nothing about ItemDetails. The direct constructor takes a raw ArrayList, so it has the same hole.

price and rating are boxed Doubles, so NaN, positive infinity and negative infinity all pass. kotlinx.serialization's JSON format probably rejects non-finite values by default, because they have no valid JSON number form. Even if some configuration allows them, a price of NaN is never a meaningful item attribute. Null already means "no price", so there is no reason to let NaN carry that meaning.

The mask has a quieter weakness. Its comment notes that each check tests one power of two from 1 to 256, so bits above 511 are never read. In practice a mask of 512 today yields an object with every field null, as though nothing were present, with no sign of a problem. A negative mask such as -1 keeps all nine values and ignores every higher bit. A mask with bits past the ninth field can only come from a mismatch between caller and class, for example a caller built against a different field layout. Turning that into an error is better than dropping it silently.

So I want one consistent rule: the object cannot be built holding something its own serializers cannot write, or a mask that names fields it does not have. The rule applies at construction time in both constructors, and each failure is an IllegalArgumentException that names the field and the bad value.

For the mask I add a private constant, 511, covering exactly the nine bits in use. The constructor then rejects any mask with a bit outside it, before any field is assigned. The check is (mask & ~FIELD_MASK) != 0, which also catches negative masks, since their high bits are set. I keep the constant private because no caller should depend on it, and the mask meaning itself does not change. The comment that says bits above 511 are never read becomes false, so I rewrite it to say those bits are rejected. The constructor's Javadoc gains a sentence on the checks.

For the values I add two private static helpers that return their argument unchanged. checkFinite(name, value) lets null and finite numbers through and throws for NaN or an infinity. checkTags(tags) lets null through, walks the list by index, and throws at the first element that is not a String, reporting its index and its class name or "null". Returning the argument lets each assignment keep its shape, for example this.price = checkFinite("price", price). That keeps the helpers usable from both the final-field constructors without temporary locals. checkTags returns the same list object, not a copy, so list identity and the concrete ArrayList a caller passed in stay as they are today.

In the mask constructor the checks go only inside the else branches, that is, on values whose bit is set. An argument whose bit is clear is thrown away and replaced by null, as now, so validating it would reject input that has no effect. A call with mask 0 and price NaN therefore still gives an object with a null price and no exception. The direct constructor has no mask, so it checks all three arguments. Its Javadoc currently says it stores every argument as given. That stays true for accepted input, but I extend the comment to say the arguments must pass the same checks first.

I considered other approaches. Filtering bad tag elements out, or mapping NaN to null, would hide the very mistake the check exists to catch. Copying tags into a fresh ArrayList<String> would change object identity and the runtime class the field holds. Tightening the field to List<String> would add nothing at runtime and might upset callers that rely on the raw signature. Validating inside a custom serializer would move the failure back to encoding time, which is the very problem. Checking in the constructor is the one point every instance passes through.

I do not add range checks such as non-negative prices or a maximum rating. Nothing in the class defines a scale, and inventing one would reject data that is valid today. The string fields and enabled need nothing, since any String or Boolean, including null, is something their serializers can write. The childSerializers array and the static companion are left untouched.

Two examples. A call to the mask constructor with mask 64 and price Double.NaN now stores NaN in price. With the checks it throws IllegalArgumentException with "price must be a finite number, was NaN". A call with mask 512 now produces an object whose nine fields are all null. With the check it throws "mask has bits outside the nine fields: 512". A direct construction with tags holding "a" and 3 throws "tags[1] must be a non-null String, was java.lang.Integer". With tags holding only "a" it behaves exactly as before.

Callers that pass well-formed data see no difference. The composable that takes an ItemDetails and the recomposition wrapper that passes an item through only read instances. Whatever built those instances with finite numbers, string tags and a mask within the nine bits keeps working. The generated deserialization path probably passes a mask made only of the nine property bits, so it also stays valid, but that still has to be checked. A test should pin down several cases. Every clear bit stores null even for a NaN argument. Masks of 512 and -1 are rejected. NaN, positive infinity and negative infinity are rejected for both price and rating in both constructors. A null element and a non-string element in tags are each rejected with the right index. A null tags list and an empty list are accepted. The stored tags object is the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds nine optional item attributes for kotlinx.serialization. An instance is built either from
  * a presence mask, where any absent slot becomes null, or directly from all nine values. The
  * static childSerializers array follows the field order: it gives tags an explicit list-of-strings
- * serializer and leaves the other slots null.
+ * serializer and leaves the other slots null. Both constructors refuse values those serializers
+ * cannot write: a price or rating that is NaN or infinite, and tags holding anything but non-null
+ * strings. The mask constructor also refuses bits beyond the nine fields.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Only tags, slot 8, has an explicit serializer, a list of strings.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * One bit per field, bit 0 title up to bit 8 tags; any other mask bit is rejected.
+     */
+    private static final int FIELD_MASK = 511;
     public final String title;
     public final Boolean enabled;
     public final String brand;
@@ -47,10 +53,17 @@
     /**
      * Bit i of mask tells whether argument i was present: 1 title, 2 enabled, 4 brand, up to 256
      * tags. A clear bit stores null whatever was passed, e.g. mask 5 keeps only title and brand.
+     * Present price, rating and tags values must pass the same checks as the direct constructor.
+     *
+     * @throws IllegalArgumentException if mask has a bit above 256 set, or a present value is
+     *                                  invalid
      */
     public ItemDetails(int mask, String title, Boolean enabled, String brand, String model, String color, String size, Double price, Double rating, List tags) {
-        // Each check tests one power of two from 1 to 256, so mask bits above 511 are never read
-        // by any field.
+        // Each check tests one power of two from 1 to 256, so a mask with any bit above 511 set,
+        // including a negative mask, names a field this class does not have and is rejected.
+        if ((mask & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("mask has bits outside the nine fields: " + mask);
+        }
         if ((mask & 1) == 0) {
             this.title = null;
         } else {
@@ -84,23 +97,26 @@
         if ((mask & 64) == 0) {
             this.price = null;
         } else {
-            this.price = price;
+            this.price = checkFinite("price", price);
         }
         if ((mask & 128) == 0) {
             this.rating = null;
         } else {
-            this.rating = rating;
+            this.rating = checkFinite("rating", rating);
         }
         if ((mask & 256) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            this.tags = checkTags(tags);
         }
     }
 
     /**
      * Stores every argument as given, with no mask, so passing null is the only way to leave a
-     * field empty.
+     * field empty. price and rating must be finite when not null, and tags, when not null, must
+     * hold only non-null strings.
+     *
+     * @throws IllegalArgumentException if price, rating or tags is invalid
      */
     public ItemDetails(String title, Boolean enabled, String brand, String model, String color, String size, Double price, Double rating, ArrayList tags) {
         this.title = title;
@@ -109,9 +125,37 @@
         this.model = model;
         this.color = color;
         this.size = size;
-        this.price = price;
-        this.rating = rating;
-        this.tags = tags;
+        this.price = checkFinite("price", price);
+        this.rating = checkFinite("rating", rating);
+        this.tags = checkTags(tags);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number. NaN and the infinities are
+     * rejected, since they are not valid JSON numbers and never a meaningful price or rating.
+     */
+    private static Double checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns tags unchanged when it is null or holds only non-null strings, which is all the
+     * list-of-strings serializer in slot 8 can write.
+     */
+    private static List checkTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (!(tag instanceof String)) {
+                throw new IllegalArgumentException("tags[" + i + "] must be a non-null String, was " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+        }
+        return tags;
     }
 
     static {
